While the hero wheel is being swiped, the gap between cards on the same side of the centre does not stay constant. A card shrinks towards the centre as it moves away, but the next card out stays where the pager put it, so a hole opens between the two. With two cards at rest on one side, the hole is 18% of a card width. Cards more than one page away should keep the pager's normal spacing to the card before them, in both LTR and RTL. The centred card and its direct neighbours must look the same as today.

The layer block in `channelHeroWheelTransform` sets a scale and a transform origin for each card, but no translation. `channelHeroWheelPivotX` picks the pivot: in LTR a positive offset pivots on the left edge, otherwise on the right, and RTL reverses this. A positive offset therefore appears to mean a card after the centre, and the pivot is the edge that faces the centre. Callers probably compute the offset as page minus scroll position, but that has to be checked, because the pivot already depends on it.

With that pivot, a shrinking card keeps its inner edge and pulls its outer edge inwards. This works for the centred card and its direct neighbour, because the edges that face each other are both pivots and neither moves. It fails one step further out. The outer edge of the first neighbour has moved in, while the inner edge of the second neighbour is a pivot and stays at its layout position. The space between them grows by exactly the amount the first neighbour has shrunk.

Take LTR cards that are 320 px wide, at offsets 0.25 and 1.25. The first has scale 1 - 0.25 × 0.18 = 0.955, so its right edge moves in by 14.4 px. The second has scale 0.82 around its left edge, which does not move, so the space between them is 14.4 px too wide. At offsets 1 and 2 the first card has scale 0.82, and the extra space is 57.6 px. The hole therefore opens gradually during a swipe and is largest when both cards rest on the same side.

The second card has to move towards the centre by the total shrinkage of the cards between it and the centre. Each of those cards shrinks by its progress times 0.18 of the width. For a card at distance d, the inner cards lie at d - 1, d - 2 and so on, as long as that is positive, and their clamped progress values add up to d - 1. At distance 2.25 the inner cards are at 1.25 and 0.25, which gives 1 + 0.25 = 1.25. So no loop is needed: the shift is the distance beyond one page, times 0.18, times the card width. In the first example that is 0.25 × 0.18 × 320 = 14.4 px to the left, and at offset 2 it is 57.6 px, so the extra space disappears in both cases.

I considered changing the pivot or the scale instead. A pivot on the outer edge would move the outer card's inner edge even further away, and a centre pivot would open a space next to the centred card. Letting the scale keep falling beyond one page would change the look of the wheel without closing the hole. A translation in the same layer leaves scale, alpha and pivot alone, and because the offset is already read inside the layer block, it causes no additional recomposition.

The direction comes from `channelHeroWheelPivotX`, so the RTL rule stays in one place: a pivot of 0 moves the card left and a pivot of 1 moves it right. Up to and including one page the shift is a plain 0f, so the centred card and its direct neighbours are drawn as before. The shift starts from zero just past one page, so there is no jump. The width is the layer's own `size.width`, which assumes that all cards in the wheel are equally wide.

There is one consequence for the pager. A card that moves inwards can reach into the viewport while its layout position is still just outside, and a pager that composes only visible pages would then show it appearing late at the edge. The pager should keep at least one page composed beyond the viewport. Whether callers already do that still has to be checked, so I state it in the KDoc of the modifier.

A test should pin the shift at 0 for offsets 0, 0.5, 1 and -1, and at -14.4 for offset 1.25 with width 320 in LTR. The same value should be positive for offset -1.25 and for offset 1.25 in RTL. The most useful test checks the invariant itself: for offsets such as 0.25, 1.25 and 2.25, the scaled and shifted edges of adjacent cards stay exactly one pager gap apart, within a small float tolerance.

@@ -55,6 +55,11 @@
  * Scales, fades and pivots a wheel card by its [pageOffset] (in pages) from the centred page.
  * [widenProgress] lessens the neighbour fade; [pivotYFraction] gives the vertical pivot,
  * clamped to `0f..1f`.
+ *
+ * A card more than one page away also moves towards the centre, so that its gap to the shrunken
+ * card before it stays the pager's own. It can then reach into the viewport while its layout
+ * position is still outside, so the pager should keep at least one page composed beyond the
+ * viewport.
  */
 fun Modifier.channelHeroWheelTransform(
     pageOffset: () -> Float,
@@ -68,6 +73,7 @@
     val scale = channelHeroWheelScale(offset)
     scaleX = scale
     scaleY = scale
+    translationX = channelHeroWheelShiftX(offset, isRtl, size.width)
     alpha = channelHeroWheelPageAlpha(offset, widenProgress())
     transformOrigin = TransformOrigin(
         channelHeroWheelPivotX(offset, isRtl),
@@ -81,11 +87,37 @@
 fun channelHeroWheelProgress(pageOffset: Float): Float =
     abs(pageOffset).coerceIn(0f, 1f)
 
+/**
+ * Distance in pages beyond the direct neighbour: 0 up to one page away, 1.25 at offset -2.25.
+ */
+internal fun channelHeroWheelExcess(pageOffset: Float): Float =
+    (abs(pageOffset) - 1f).coerceAtLeast(0f)
+
 internal fun channelHeroWheelPivotX(pageOffset: Float, isRtl: Boolean): Float {
     val onPage = pageOffset > 0f
     // LTR with a positive offset pivots on the left edge and RTL on the right. A zero or negative
     // offset does the reverse.
     return if (onPage != isRtl) 0f else 1f
+}
+
+/**
+ * Horizontal shift that closes the hole left by the shrunken cards between this card and the
+ * centre, in the unit of [cardWidth]. Negative values move the card to the left.
+ *
+ * Offset 1.25 with a width of 320 gives -0.25 × 0.18 × 320 = -14.4 in LTR and 14.4 in RTL.
+ */
+internal fun channelHeroWheelShiftX(
+    pageOffset: Float,
+    isRtl: Boolean,
+    cardWidth: Float
+): Float {
+    // The progress values of the cards in between add up to the excess: at offset 2.25 they lie
+    // at 1.25 and 0.25, and 1 + 0.25 = 1.25.
+    val excess = channelHeroWheelExcess(pageOffset)
+    if (excess == 0f) return 0f
+    val shift = excess * (1f - CHANNEL_HERO_WHEEL_NEIGHBOUR_SCALE) * cardWidth
+    // The pivot edge faces the centre, so the card moves towards that edge.
+    return if (channelHeroWheelPivotX(pageOffset, isRtl) == 0f) -shift else shift
 }
 
 /**
